When the system kills the app's process while the take-spend account sync prompt is open and later restores the screen, the prompt comes back with an agree button that does nothing. The user is left tapping a consent button with no effect. A restored prompt whose agree action can no longer reach its callback should close itself. Prompts deliberately created without a callback should behave as they do today.

`onCreate` reads `PARAMS_CALLBACK` with `getBinder` and immediately applies `as? Callback`. That cast only succeeds while the binder is the same local object that `newInstance` stored. If the process dies and Android rebuilds the fragment from its saved arguments, the binder that comes back should be a remote proxy for an object in the dead process. The safe cast turns it into null, and the existing comment already admits the result: tapping agree does nothing. Because `isCancelable` is false, back presses and outside touches do not close the prompt either, so the user faces a card whose main action is dead.

The root of the problem is that the cast folds two different situations into one null. One is that no callback was ever supplied, which a nullable callback permits. The other is that a callback was supplied but cannot be used any more. I keep the raw binder in a local value so that the two can be told apart: a non-null binder with a null `mCallback` means the callback is lost. Checking `savedInstanceState` alone would be wrong, because it is also non-null after an ordinary configuration change, where the local object probably survives and the cast still works.

With a live `Callback`, the binder is non-null and the cast yields the object, so `mCallback` is set and the prompt stays open under both the present and the new lines. With a foreign proxy, the present lines set `mCallback` to null and carry on showing the prompt; the new lines also get null, but then call `dismissAllowingStateLoss()`. With a null binder, `mCallback` is null in both versions and the prompt stays open, so a prompt created without a callback is unaffected. The caller I know of passes an anonymous `Callback` object, so it falls under the first case in normal use.

I dismiss in `onCreate` rather than waiting for the agree tap, since asking for consent that cannot be delivered is already misleading. Trying to rebuild the callback is not an option here, because it is arbitrary caller code and the arguments hold only its binder. I choose `dismissAllowingStateLoss()` over `dismiss()` because losing this removal is harmless: if the fragment is restored again, the same check runs again. The removal is queued with the fragment manager, and it probably completes before the card is displayed, though that is worth confirming on a device.

Two comments need care. The one above `isCancelable` says only the buttons decide how the dialog ends, which stops being true, and the one on `Callback` should say that the round trip through the arguments holds only within one process. A test should launch the fragment with a plain `Binder` under `PARAMS_CALLBACK` and expect it to be removed, then check that a real `Callback` and an absent one both leave it showing.

@@ -48,8 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches do not close the dialog; only the buttons decide how it
-        // ends.
+        // Back presses and outside touches do not close the dialog; the buttons decide how it ends,
+        // unless the callback turns out to be lost below.
         isCancelable = false
         if (showsDialog) {
             setStyle(STYLE_NO_FRAME, R.style.ThemeHolo)
@@ -57,9 +57,16 @@
         mName = arguments?.getString(PARAMS_NAME)
         title = arguments?.getString(PARAMS_TITLE)
         mIdNumber = arguments?.getString(PARAMS_ID_NUMBER)
-        // The callback arrives as a binder and is cast back; anything else yields null, and
-        // tapping agree then does nothing.
-        mCallback = arguments?.getBinder(PARAMS_CALLBACK) as? Callback
+        // The callback arrives as a binder and is cast back. Without a binder no callback was
+        // passed, and tapping agree does nothing.
+        val binder = arguments?.getBinder(PARAMS_CALLBACK)
+        mCallback = binder as? Callback
+        if (binder != null && mCallback == null) {
+            // A callback was passed, but the process that held it is gone and only a foreign binder
+            // came back with the restored arguments. Agreeing could not reach anyone, so close the
+            // prompt. Losing this removal is harmless: the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -161,7 +168,9 @@
 
     /**
      * Extends TransferableObject so newInstance can store it with putBinder and onCreate can read
-     * it back with getBinder.
+     * it back with getBinder. This only works within one process: when the prompt is restored after
+     * its process was killed, the callback is lost and the prompt closes itself without calling
+     * onAgree.
      */
     abstract class Callback : TransferableObject() {
         abstract fun onAgree(dlg: DialogInterface)
